Reading cached events back from the SQLite event store costs one extra database query for every event whose payload is not stored inline. A backlog of a few hundred such events therefore means a few hundred small payload queries on top of the main one. Reading should take a small, bounded number of payload queries instead. The events delivered must stay the same: same order, same payload bytes, same encoding fallback, and an empty payload where no chunks exist. If a database read throws partway, it is acceptable that fewer earlier events have reached the list.

In mode 0, `apply` walks an events cursor and turns each row into a `StoredEvent`. The flag in column 7 decides where the payload comes from. An inline row carries its bytes in column 5. Any other row has them spread over `event_payloads`, and the loop opens a fresh query on that table with `event_id = ?` for that one row, joins the chunks and closes the cursor.

The cause of the cost is where that query sits. It is inside the row loop, so the number of payload queries equals the number of chunked rows. Each one builds a cursor and fills it, often for only one or two chunks. With 250 chunked events that is 250 payload queries, and the number grows with the backlog, which is when the work matters most.

Nothing in the loop needs the payload before the event is built. The remaining columns go straight into the `EventBuilder`, and `build()` is called at the very end. So I can read a group of rows, keep their builders, ask for all the missing payloads in one query, and only then build the events. That is the shape I choose: rows are held in a `pending` list, and `flushPending` completes them.

One alternative is to go through the events cursor once to collect ids, rewind it, and go through it again with the payloads at hand. I reject that because rows can hold inline blobs, and moving a large cursor backwards may make it load its window again. It would also keep every payload in a map at once. Holding the half-finished builders lets the cursor move forward only.

A join between the events and their chunks would also remove the extra queries. But the cursor arrives as an argument, so its SQL belongs to whoever runs it, and a join would repeat the event columns for every chunk. Staying inside this callback means the columns it expects do not change.

The group size needs a limit, because every id takes one bind argument and older SQLite builds accept at most 999 of them. I use 100 rows, which stays well clear of that and also limits how many payloads one result has to carry. I count all rows rather than only the chunked ones. That keeps the rule simple and limits how many unfinished builders are held, at the price of a less full id list when inline rows are mixed in.

Order is what a grouped read can most easily break. Inline rows could be delivered at once, but they would then overtake chunked rows read before them. So both kinds go through `pending`, and `flushPending` walks it in reading order. The payload query sorts by `event_id, sequence_num`: the first key puts the chunks of one event next to each other, and the second keeps the chunk order the present query asks for. The order of ids in that result does not affect the output, since payloads are looked up by id.

Take three rows: id 7 chunked with pieces of 3 and 5 bytes, id 8 inline, and id 9 chunked with no pieces. Today there are two payload queries, one for 7 and one for 9, and the list receives 7 with 8 bytes, 8 with its blob, and 9 with an empty array. With grouping there is one query with the arguments "7" and "9". It returns two rows, both for 7, which are joined into the same 8 bytes with the second piece at offset 3. Id 9 has no entry in the map, so it gets `new byte[0]`. The list again holds 7, 8, 9.

For the 250 chunked events, groups complete at 100 and 200 rows, and the last 50 are handled after the loop. That gives three payload queries instead of 250. A group made up only of inline rows has no ids to ask for, so `loadPayloads` returns an empty map without touching the database, and inline events still cost nothing extra.

The encoding rule is written twice now, once per branch, with the same fallback to `CacheStore.DEFAULT_ENCODING` when column 4 is null. Both branches need the value at the same moment, so I read it once before the branch. An inline row uses it right away. A chunked row carries it in its `PendingEvent`, where a null encoding means the payload is already set.

The row without a transport name needs care. Today every earlier row is already in the list when `NullChecks.fail` runs, and if that call returns, the loop stops. If I left the collected rows for later and the helper throws, they would be lost. So the group is flushed just before the helper is called. Flushing empties `pending`, and the flush after the loop then finds nothing, so no event is added twice.

One difference remains. If a database read itself throws in the middle of a group, the rows collected since the last flush have not reached the list, while today they would have. The exception still leaves `apply`, so the caller probably drops the partial result, and I think that is a fair price. The payload cursor is still closed in a `finally` block.

On memory, a group keeps its joined arrays in a map until the flush ends, but the events refer to those same arrays, so nothing is held twice for long. The separate chunks are dropped as soon as the id changes, because the list is cleared after each join. The same id occurring twice among the rows also works, since the lookup does not remove the entry and both events get the payload.

A test should use a real in-memory database and compare ids, payload bytes and encodings in order for a mix of inline, chunked and chunkless rows. It should cover 0, 1, 99, 100, 101 and 250 rows, since mistakes would show up around the group edge. It should insert chunks out of sequence and interleaved between events, to pin both sort keys. A last case should put a row with a null transport name after a few good ones and check that those good ones are in the list exactly once.

@@ -54,6 +54,13 @@
 import org.telegram.ui.TwoStepVerificationActivity;
 
 public final class MultiModeCallback implements ActionListener, PasswordCheckListener, ChangeListener, ClickableItem, CallListener, ImageLoadListener, ResultCallback22, PlaybackController, RejoinListener, OnSuccessListener {
+    /**
+     * The number of event rows collected before their chunked payloads are fetched with a single
+     * query. Each chunked row takes one bind argument in that query, so this has to stay below the
+     * limit SQLite sets on them, which is 999 in older builds.
+     */
+    private static final int EVENT_BATCH_SIZE = 100;
+
     /**
      * Selects the branch taken in onClick and apply. The other callbacks ignore it.
      */
@@ -403,9 +410,10 @@
 
     /**
      * Transforms query results from a SQLite event store. Mode 0 turns each row of an events
-     * cursor into a StoredEvent appended to the list in secondary and returns null. Other modes
-     * group drop counts by log source and build a MetricsReport, filling the holder's fields along
-     * the way.
+     * cursor into a StoredEvent appended to the list in secondary and returns null. The rows are
+     * handled in batches, so that payloads stored in chunks take one query per batch and not one
+     * per event. Other modes group drop counts by log source and build a MetricsReport, filling the
+     * holder's fields along the way.
      */
     @Override
     public final Object apply(Object upstream) {
@@ -418,6 +426,10 @@
                 // Expected columns: 0 id, 1 transport name, 2 wall time, 3 uptime, 4 encoding
                 // name, 5 inline payload, 6 code, 7 inline flag, 8 product id, 9 pseudonymous id,
                 // and 10 and 11 experiment ids.
+                //
+                // Rows wait in pending until a batch is full. Inline rows wait there too, although
+                // their payload is already known, because the list must keep the cursor order.
+                ArrayList<PendingEvent> pending = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
@@ -427,51 +439,23 @@
                     if (transportName == null) {
                         // A row without a transport name calls the failure helper. If that
                         // returns, the loop stops and later rows are left unread.
+                        // The rows before it are delivered first, so they reach the list even if
+                        // the helper throws.
+                        flushPending(store, eventContext, pending, list);
                         NullChecks.fail("Null transportName");
                         break;
                     }
                     builder.transportName = transportName;
                     builder.timeMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
+                    // A null encoding name falls back to the store's default encoding, for inline
+                    // and chunked payloads alike.
+                    String encodingName = cursor.getString(4);
+                    PayloadEncoding encoding = encodingName == null ? CacheStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+                    // A chunked payload is left unset here and filled in when the batch is flushed.
                     if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to the store's default encoding, in both
-                        // the inline and the chunked branch.
-                        PayloadEncoding encoding = encodingName == null ? CacheStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
                         byte[] blob = cursor.getBlob(5);
                         builder.payload = new EncodedData(encoding, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? CacheStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        // the payload is stored in chunks that are joined in sequence order
-                        Cursor payloadCursor = store.getDatabase()
-                                .query("event_payloads", new String[]{"bytes"}, "event_id = ?",
-                                        new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                        byte[] bytes;
-                        try {
-                            ArrayList<byte[]> chunks = new ArrayList<>();
-                            int total = 0;
-                            // This takes two passes: first collect the chunks and their total
-                            // length, then copy them end to end. For example, chunks of 3 and 5
-                            // bytes give an 8-byte array with the second chunk at offset 3. No
-                            // chunk rows give an empty payload.
-                            while (payloadCursor.moveToNext()) {
-                                byte[] chunk = payloadCursor.getBlob(0);
-                                chunks.add(chunk);
-                                total += chunk.length;
-                            }
-                            bytes = new byte[total];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = chunks.get(index);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even if reading or copying fails.
-                            payloadCursor.close();
-                        }
-                        builder.payload = new EncodedData(encoding, bytes);
                     }
                     // Optional columns are set only when not null, so the builder keeps its
                     // defaults for null columns.
@@ -490,9 +474,14 @@
                     if (!cursor.isNull(11)) {
                         builder.encryptedExperimentIds = cursor.getBlob(11);
                     }
-                    EventData event = builder.build();
-                    list.add(new StoredEvent(id, eventContext, event));
-                }
+                    pending.add(new PendingEvent(id, builder, inline ? null : encoding));
+                    if (pending.size() >= EVENT_BATCH_SIZE) {
+                        flushPending(store, eventContext, pending, list);
+                    }
+                }
+                // The last batch is usually not full. For example, 250 rows are flushed at 100 and
+                // at 200, and the remaining 50 here.
+                flushPending(store, eventContext, pending, list);
                 // Results are delivered only through the list, so this mode returns null.
                 return null;
             }
@@ -596,6 +585,101 @@
     }
 
     /**
+     * Completes the collected rows and appends them to events in the order they were read. The
+     * pending list is empty afterwards and can take the next batch. An empty pending list leaves
+     * everything as it is.
+     */
+    private static void flushPending(CacheStore store, EventContext eventContext, ArrayList<PendingEvent> pending, List<StoredEvent> events) {
+        ArrayList<Long> chunkedIds = new ArrayList<>();
+        for (PendingEvent row : pending) {
+            if (row.isChunked()) {
+                chunkedIds.add(row.id);
+            }
+        }
+
+        Map<Long, byte[]> payloads = loadPayloads(store, chunkedIds);
+        for (PendingEvent row : pending) {
+            if (row.isChunked()) {
+                byte[] bytes = payloads.get(row.id);
+                // An event without any chunk rows gets an empty payload.
+                if (bytes == null) {
+                    bytes = new byte[0];
+                }
+                row.builder.payload = new EncodedData(row.chunkedEncoding, bytes);
+            }
+            EventData event = row.builder.build();
+            events.add(new StoredEvent(row.id, eventContext, event));
+        }
+        pending.clear();
+    }
+
+    /**
+     * Reads the chunked payloads of all given events with one query and returns them joined, keyed
+     * by event id. Events without chunk rows have no entry. With no ids the database is not
+     * touched.
+     */
+    private static Map<Long, byte[]> loadPayloads(CacheStore store, List<Long> eventIds) {
+        if (eventIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        String[] args = new String[eventIds.size()];
+        for (int index = 0; index < args.length; index++) {
+            args[index] = String.valueOf(eventIds.get(index));
+        }
+        // One placeholder per id. For example, three ids give "event_id IN (?, ?, ?)".
+        String selection = "event_id IN (" + TextUtils.join(", ", Collections.nCopies(args.length, "?")) + ")";
+
+        HashMap<Long, byte[]> payloads = new HashMap<>();
+        // Sorting by event first keeps the chunks of one event next to each other, and sorting by
+        // sequence number second puts them in the order in which they are joined.
+        Cursor payloadCursor = store.getDatabase()
+                .query("event_payloads", new String[]{"event_id", "bytes"}, selection,
+                        args, null, null, "event_id, sequence_num");
+        try {
+            ArrayList<byte[]> chunks = new ArrayList<>();
+            long currentId = 0L;
+            while (payloadCursor.moveToNext()) {
+                long eventId = payloadCursor.getLong(0);
+                // A new id means that the previous event is complete.
+                if (!chunks.isEmpty() && eventId != currentId) {
+                    payloads.put(currentId, joinChunks(chunks));
+                    chunks.clear();
+                }
+                currentId = eventId;
+                chunks.add(payloadCursor.getBlob(1));
+            }
+            // no further id follows the last event, so it is completed here
+            if (!chunks.isEmpty()) {
+                payloads.put(currentId, joinChunks(chunks));
+            }
+        } finally {
+            // The chunk cursor is closed even if reading or joining fails.
+            payloadCursor.close();
+        }
+        return payloads;
+    }
+
+    /**
+     * Copies the chunks end to end into one array. For example, chunks of 3 and 5 bytes give an
+     * 8-byte array with the second chunk at offset 3.
+     */
+    private static byte[] joinChunks(List<byte[]> chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+
+        byte[] bytes = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
+
+    /**
      * Runs when the answer is delivered: it logs the target, stops the button's loading state and,
      * if the holder carries a non-empty emoji list, shows a bottom sheet with those emojis and a
      * button.
@@ -683,4 +767,29 @@
             b.setOnClickListener(new ClickCallbacks(b, flag, p, (byte)25));
         }
     }
+
+    /**
+     * An event row that has been read from the cursor but not yet built, because its batch is still
+     * being collected.
+     */
+    private static final class PendingEvent {
+        final long id;
+        final EventBuilder builder;
+
+        /**
+         * The encoding of a payload that still has to be loaded from its chunks, or null when the
+         * payload was inline and the builder already holds it.
+         */
+        final PayloadEncoding chunkedEncoding;
+
+        PendingEvent(long id, EventBuilder builder, PayloadEncoding chunkedEncoding) {
+            this.id = id;
+            this.builder = builder;
+            this.chunkedEncoding = chunkedEncoding;
+        }
+
+        boolean isChunked() {
+            return chunkedEncoding != null;
+        }
+    }
 }
